Rows in the shop list only work when an entry's first picture URL is usable. An entry with an empty picture list makes the adapter throw. An entry whose first URL is empty but whose later pictures are fine shows no icon at all. Titles whose HTML renders to nothing, such as a bare tag or whitespace, still leave a visible but empty title line. The list should cope with these sparse entries. Show the first usable picture, or no icon if there is none. Hide titles that render blank.

Today `createItemView` does all of a row's binding in one long method. After it obtains the `ListItemHolder2`, it reads `entry.pictures.get(0)`, casts it to `String` and compares it with the empty string. If the URL is non-empty, it makes the icon visible and hands a 95 dp by 95 dp load to `activity.imageLoader`. Otherwise it sets the icon to `GONE`. The title works the same way: `entry.title.equals("")` decides visibility, and `Html.fromHtml(entry.title)` supplies the text. The price and the four always-hidden views follow.

The weak spot is the picture lookup. The comment above it admits that "each entry needs at least one picture". Nothing in the adapter makes that true. It simply assumes it. An entry that arrives with an empty `pictures` list throws `IndexOutOfBoundsException` from `get(0)` while the list is being laid out. That takes the whole screen down for one bad row. An entry with a null first element fails as well, because `equals` is called on it.

There is a softer gap too. The adapter only ever looks at index 0. An entry whose first URL is "" but whose second is a real image gets no icon, even though it has a perfectly good picture to show. The data carries a list of pictures, and the row only needs one of them. So the natural rule is to take the first one that is usable, rather than insisting on position 0.

The title check has a similar blind spot. It compares the raw source string with "", but what the user sees is the output of `Html.fromHtml`. A title of " " or "<b></b>" passes the check. The title view is then made visible with text that renders as nothing, which leaves a blank gap in the row. The decision should be made on the rendered text, not on the markup.

I also want to break the method up a little while I am in here. `createItemView` mixes view lookup, image loading, HTML rendering and price display. Pulling the icon and title binding into their own small methods makes each rule readable on its own. It also gives the new picture selection a clear home. I keep the holder creation, the price block and the four `GONE` calls inline exactly as they are. They are fine, and moving them would only churn the method.

For the picture, I add a static helper `firstPicture` that walks `pictures` from the start. It returns the first element that is neither null nor "", or null if it finds none. An empty list simply never enters the loop and yields null. `bindIcon` shows the icon when the helper returns a URL and hides it otherwise. It passes that URL to `ImageUtils.loadImage`, whose result goes to the display call. The helper takes a plain `List` and casts each element to `String`, just as the current code casts element 0. That keeps the element handling the same as today for well-formed data.

I considered catching the `IndexOutOfBoundsException` around the old lookup instead. That only covers the empty-list case. It does nothing for an empty first URL followed by good ones, and using exceptions for ordinary data shapes is clumsy. Checking `isEmpty()` before `get(0)` has the same limitation. The walk covers both cases with one rule.

The 95 dp figure moves into a named constant, `ICON_SIZE_DIP`, beside the fields. The width and height were always computed with the same call on the same value, so `bindIcon` now converts once and passes that pixel size for both dimensions. The pixels that reach the image loader are unchanged. Only the repeated call goes away.

For the title, `bindTitle` renders `entry.title` through `Html.fromHtml` first. It then checks whether the rendered text, converted to a string and trimmed, has any length. If it does, the view is shown with that already-rendered text, so nothing is rendered twice. If not, the view is hidden. An empty source title renders to empty text and ends up `GONE`, exactly as today. The only difference is that blank-but-non-empty markup is now hidden too. I do not touch null titles; those behave as they always did.

Some examples of the icon rule. For pictures of ["", "http://x/b.jpg"], the present code sets the icon to `GONE`. The new code shows the icon and loads "http://x/b.jpg" at the 95 dp size. For an empty pictures list, the present code throws at `get(0)`, while the new code hides the icon and the row binds normally. For ["http://x/a.jpg", "http://x/b.jpg"], both versions load a.jpg, so ordinary entries see no change.

On the title side, a title of "<b>Sale</b>" shows "Sale" in bold under both versions. A title of " " is visible with an empty-looking line today and `GONE` afterwards. A title of "" is `GONE` in both.

Row recycling still works because each branch of both helpers sets visibility explicitly. A recycled view that previously had its icon hidden is made visible again when the next entry has a usable picture, and the reverse also holds. The title view is handled the same way. I still create the click listener per bind at the end of `createItemView`, so the click follows the entry the row now shows. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so the way `ListUpdateTask` builds the adapter and later swaps its `items` still works as before.

Comments need mending. The one claiming each entry needs at least one picture becomes false, so it goes. The doc comments on the new helpers state the actual rule. The class header now says rows show the first non-empty picture and hide blank titles, since that description was written around "first picture".

A test should bind entries with an empty picture list, with a leading "" followed by a real URL, and with a null first element. For each, it should assert the icon visibility and which URL reaches the loader. It should also bind titles of "", " ", "<b></b>" and "<b>Sale</b>" and check the title view's visibility and text. Finally, it should recycle one view across a pictureless entry and a pictured one to confirm that visibility is restored.

@@ -1,10 +1,11 @@
 /*
  * Binds list entries to rows of the listitem_shop_b layout for MListView. Each row shows the
- * entry's first picture, its HTML title and its price, and a click runs the entry's action through
- * ListItemClickListener3. ListUpdateTask creates this adapter for the first load and later swaps
- * in the view's items list and notifies, so getCount and createItemView read whatever the items
- * field holds then. Row widgets are looked up once and kept in a ListItemHolder2 on the view's
- * tag.
+ * entry's first non-empty picture, its HTML title and its price, and a click runs the entry's
+ * action through ListItemClickListener3. A row whose entry has no usable picture shows no icon,
+ * and a title that renders to blank text is hidden. ListUpdateTask creates this adapter for the
+ * first load and later swaps in the view's items list and notifies, so getCount and
+ * createItemView read whatever the items field holds then. Row widgets are looked up once and
+ * kept in a ListItemHolder2 on the view's tag.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 	 * Package-visible so ListUpdateTask can replace it before calling notifyDataSetChanged.
 	 */
 	List items;
+	/**
+	 * Width and height of the row icon, in dp.
+	 */
+	private static final float ICON_SIZE_DIP = 95.0f;
 
     public ListItemAdapter(MListView o, BaseActivity a, AdapterCallback callback, List l) 
     {
@@ -85,29 +90,8 @@
         	holder = (ListItemHolder2) view.getTag();
         }
         
-        // Only the first picture is used, so each entry needs at least one picture; an empty first
-        // URL hides the icon.
-        if(!((String)entry.pictures.get(0)).equals(""))
-        {
-        	holder.icon.setVisibility(View.VISIBLE);
-        	// 95 dp each way, converted to pixels for this screen.
-        	int width = AppUtils.dipToPx(activity, 95.0f), height = AppUtils.dipToPx(activity, 95.0f);
-        	activity.imageLoader.displayImage(activity, ImageUtils.loadImage(activity, (String)entry.pictures.get(0), width, height), holder.icon, activity.defaultImage, width, height, null, 0);
-        }
-        else
-        {
-        	holder.icon.setVisibility(View.GONE);
-        }
-        if(!entry.title.equals(""))
-        {
-        	holder.title.setVisibility(View.VISIBLE);
-        	// Titles may carry HTML markup, rendered through Html.fromHtml.
-        	holder.title.setText(Html.fromHtml(entry.title));
-        }
-        else
-        {
-        	holder.title.setVisibility(View.GONE);
-        }
+        bindIcon(holder, entry);
+        bindTitle(holder, entry);
     	// A null price hides the promotion price view; otherwise its text is shown.
     	if(entry.price != null)
         {
@@ -129,4 +113,58 @@
         view.setOnClickListener(new ListItemClickListener3(this, entry));
         return view;
     }
+
+    /**
+     * Shows the entry's first non-empty picture, or hides the icon when the entry has none.
+     */
+    private void bindIcon(ListItemHolder2 holder, ListEntry entry)
+    {
+    	String url = firstPicture(entry.pictures);
+    	if(url != null)
+    	{
+    		holder.icon.setVisibility(View.VISIBLE);
+    		// ICON_SIZE_DIP each way, converted to pixels for this screen.
+    		int size = AppUtils.dipToPx(activity, ICON_SIZE_DIP);
+    		activity.imageLoader.displayImage(activity, ImageUtils.loadImage(activity, url, size, size), holder.icon, activity.defaultImage, size, size, null, 0);
+    	}
+    	else
+    	{
+    		holder.icon.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Returns the first picture URL that is neither null nor empty, or null when there is none,
+     * including when the list itself is empty.
+     */
+    private static String firstPicture(List pictures)
+    {
+    	for(int i = 0; i < pictures.size(); i++)
+    	{
+    		String url = (String) pictures.get(i);
+    		if(url != null && !url.equals(""))
+    		{
+    			return url;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Shows the entry's title rendered from HTML, or hides it when the rendered text is blank.
+     */
+    private void bindTitle(ListItemHolder2 holder, ListEntry entry)
+    {
+    	// Titles may carry HTML markup, rendered through Html.fromHtml.
+    	CharSequence text = Html.fromHtml(entry.title);
+    	if(text.toString().trim().length() > 0)
+    	{
+    		holder.title.setVisibility(View.VISIBLE);
+    		holder.title.setText(text);
+    	}
+    	else
+    	{
+    		holder.title.setVisibility(View.GONE);
+    	}
+    }
 }
